Dated rows in the recent input list show only the month and day, so an entry from March of last year looks exactly like one from this March. Someone looking through older entries cannot tell which year a row belongs to.

Please show the year as well when a record's date falls outside the current calendar year, so that the fifth of March 2024 reads 2024. 03. 05 once 2024 is over. Dates within the current year should keep today's short form, such as 03. 05, because the year adds nothing there.

The date column is filled in one place. When a record has a date, the bind code assigns `dateFormat.format(item.date!!)` to `holder.dateText.text`, and `dateFormat` uses the pattern `MM. dd`. The pattern drops the year, and nothing else in that assignment brings it back. The information is therefore lost at formatting time, although the record itself still carries the full date.

Suppose the current year is 2025. A record dated 5 March 2025 gives 03. 05 today, and a record dated 5 March 2024 gives 03. 05 as well. With the new rule the first stays 03. 05, while the second becomes 2024. 03. 05. The text differs only where the short form is ambiguous.

The simplest alternative is to put the year into the existing pattern, so that every row shows it. That lengthens every date, including those from the current year, where the year is only noise. It would also change text that is fine as it is. Choosing between two patterns keeps the short form for current dates. I write the long form as `yyyy. MM. dd`, so it is the present text with the year in front and uses the same separator. A two-digit year would be narrower, but 24. 03. 05 is easy to misread as some other order of day, month and year.

For the test itself I compare calendar years instead of asking whether a date is more than twelve months old. The calendar rule has one mild effect: on 1 January 2025 a record from the previous day reads 2024. 12. 31, although it is only a day old. I accept that, because a reader can then rely on a missing year always meaning the current year. A sliding window would show some of last year's dates without a year, and the reader would have to work out which year is meant. The comparison is for equality, so a date in a later year, perhaps from a wrong device clock, also gets its year.

To get the year I use a third `SimpleDateFormat` with the pattern `yyyy`, applied both to the record's date and to a new `Date()`. Both values then go through the same formatter and so the same time zone, which means a date close to midnight on New Year's Eve is judged consistently. It also lets the record's date be passed to a formatter just as it is now, without reading calendar fields from it. All three formatters use `Locale.KOREA`, as the existing one does.

The current year is read each time a date is formatted, not once when the adapter is built. An adapter that stays alive past midnight on 31 December then uses the new year for every row it binds afterwards. Rows already on screen keep their text until they are bound again, which is acceptable for a recent list. The extra cost is one `Date` and two short format calls per dated row, which is small next to the rest of a bind.

The choice sits in a private function, `formatDate`, that takes the record. It keeps the `!!` on `item.date`, and that is safe because its only call is inside the `item.date != null` branch. Undated records never reach it. The constructor does not change, so `RecentInputFragment` goes on creating the adapter with its context and itself as listener. The comment on `dateFormat` and the summary at the top of the file both need to mention the year, because the date text no longer depends on the record alone.

A test should bind one record dated in the current year and one with the same month and day a year earlier, then check for the short form and the long form. It should build its dates relative to the present day, or it will begin to fail at the next New Year. The longer text also needs a look on a narrow screen: the width of `tvRecentItemDate` is set in the row layout, and I still have to check that it leaves room for the four extra digits and the separator beside a long name.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView list of review records and shows one placeholder row when the list is
  * empty. Item count and view type depend only on whether items is empty, so the adapter shows
  * either a single empty row or one item row per record. Binding styles each row from the record's
- * date, its highlight range and the shared query. Taps go through click listeners that call back
- * into the optional listener.
+ * date, its highlight range and the shared query; the date text also depends on the current year.
+ * Taps go through click listeners that call back into the optional listener.
  */
 package app.network
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import net.dravonix.designsystem.R
 import net.dravonix.ssmarket.R as RecentInputRes
@@ -34,9 +35,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Dates render as month and day; for example, the fifth of March becomes 03. 05.
+     * Dates in the current year render as month and day; for example, the fifth of March becomes
+     * 03. 05.
      */
     private val dateFormat = SimpleDateFormat("MM. dd", Locale.KOREA)
+
+    /**
+     * Dates in any other year render with the year in front; for example, the fifth of March 2024
+     * becomes 2024. 03. 05.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy. MM. dd", Locale.KOREA)
+
+    /**
+     * Used only to compare the year of a record with the current year, never for display.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.KOREA)
 
     /**
      * When this is non-empty, every item name uses g80 and the empty placeholder is hidden.
@@ -135,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the date text of a dated record, with the year only when it is not the current one.
+     * Must not be called for an undated record.
+     */
+    private fun formatDate(item: ReviewRecord): String {
+        val date = item.date!!
+        // Read on every call, so an adapter that stays alive over New Year follows the new year.
+        val currentYear = yearFormat.format(Date())
+
+        // Later years differ from the current one too, so they also get the long form.
+        val format = if (yearFormat.format(date) == currentYear) {
+            dateFormat
+        } else {
+            fullDateFormat
+        }
+        return format.format(date)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -182,7 +213,7 @@
             }
 
             if (item.date != null) {
-                holder.dateText.text = dateFormat.format(item.date!!)
+                holder.dateText.text = formatDate(item)
                 holder.dateText.visibility = View.VISIBLE
                 holder.deleteArea.visibility = View.VISIBLE
 
